The signing helper always signs every non-empty parameter except two fixed keys. A caller that carries extra fields in its parameter map, fields the receiving side does not include in its own signature, has no way to keep them out. It must build and maintain a trimmed copy of the map before each call. Callers should be able to name extra keys to leave out of the signature. Those keys should match without regard to case, the same way the two fixed keys do. Existing two-argument calls must produce exactly the same signature as today.

Today `sign(Map, String)` passes the parameters through `filterParams`, then builds a sorted, unencoded query with `buildQuery`. It appends a separator obtained from `StringDecryptor.decrypt2` and the md5 of the secret, and hashes the result. `filterParams` is the only place that decides which entries take part. It copies every entry except those whose value is null or empty, and except the two keys compared with `equalsIgnoreCase` against the `decrypt2` results for indexes 79 and 189. The exclusion list is fixed inside the loop condition, and no parameter or overload widens it.

That is the gap. The payment channel builds a `signParams` map and hands it to `UrlSigner.sign` together with its sign key. If such a map ever holds a field that the other side leaves out of its own hash, the only remedy today is for the caller to copy the map and delete that key first. Every caller would repeat that step, and the copy drifts from what `filterParams` already does. The filtering belongs here, next to the rule that already drops two keys.

I want an optional list of extra keys that callers can pass, honoured by both `sign` and `filterParams`. The smallest shape that keeps every current call intact is a varargs overload of each method. The existing two-argument `sign` and one-argument `filterParams` stay with their exact signatures and delegate with an empty array. Java overload resolution picks the exact-arity, non-varargs method first. So `UrlSigner.sign(signParams, PayOrder.this.signKey)` still binds to the original method and produces the same string.

I considered changing `filterParams` to take a `Set<String>` instead. That would change a public signature other code may call. It would also force callers to build a set for one or two keys, and it would need a new import. Varargs keeps the call sites short, as in `sign(params, secret, "someKey")`. I also considered letting callers pass a pre-filtered map straight into `buildQuery`. That bypasses the empty-value and fixed-key rules, and the two filters could then disagree. Keeping all exclusion in one loop avoids that.

Matching should use `equalsIgnoreCase`, like the two built-in keys. Otherwise a caller would have to know whether the map holds "Foo" or "foo", while the fixed keys do not care. I put the comparison in a small private helper, `isExtraExcluded`, rather than inlining a loop in the already long `if` condition. The condition then reads as one more `||` clause next to the existing ones. The helper compares `excluded.equalsIgnoreCase(key)` with the caller's string as the receiver. A null entry in the varargs array is skipped instead of throwing. A null array, which a caller gets by writing `sign(params, secret, (String[]) null)`, is treated as "no extra keys".

Edge cases. The order of the checks is unchanged: null or empty value first, then the two fixed keys, then the extra keys. An entry that already fails an earlier test is dropped exactly as before. Passing a key that is not in the map does nothing. Passing one of the two fixed keys again is harmless, because it is already excluded. A null map still yields an empty map, because the `params != null && params.size() > 0` guard is untouched. A null key with a non-empty value inside the map would already fail at `key.equalsIgnoreCase` in the existing clauses before reaching the new one, so that behaviour does not change either.

I also have to correct the comments. The comment on `sign` stays on the two-argument method, which still does what it says. The new overload gets its own comment saying it additionally leaves the given keys out. The comment "Drops empty values and the two excluded keys" stays on the one-argument `filterParams`, which still does exactly that. The varargs version gets a comment that mentions the caller's extra keys. `buildQuery` and `md5` need no change, because they only see the already filtered map.

An example. Take params {amount: "100", extra: "x", note: ""} with secret s. Under the current lines, `filterParams` returns {amount: "100", extra: "x"}. The query `buildQuery` builds contains both keys in sorted order, amount then extra, and the signature covers "extra". Under the new lines, `sign(params, s)` gives the same filtered map and the identical signature. `sign(params, s, "Extra")` filters down to {amount: "100"}, because "Extra".equalsIgnoreCase("extra") is true. The query then contains only the amount entry, and the signature equals what `sign` produces today for a map that never held "extra".

A second example: `sign(params, s, null, "missing")` skips the null entry and finds no "missing" key. It therefore returns the same value as `sign(params, s)`.

Tests should pin down a few things. The two-argument `sign` gives the same output before and after for a fixed map and secret. `sign(params, s, "k")` equals `sign(mapWithoutK, s)`. Matching ignores case. Null arrays and null entries are tolerated. A key that also has an empty value stays dropped either way.

@@ -17,24 +17,48 @@
 
     // Hash of the sorted, filtered parameters joined with the hashed secret
     public static String sign(Map<String, String> params, String secret) {
-        String json = buildQuery(filterParams(params), true, false) + StringDecryptor.decrypt2(new byte[]{}, 236) + md5(secret);
+        return sign(params, secret, new String[0]);
+    }
+
+    // Same as sign(params, secret), but also leaves the given keys (case-insensitive) out of the signature
+    public static String sign(Map<String, String> params, String secret, String... excludedKeys) {
+        String json = buildQuery(filterParams(params, excludedKeys), true, false) + StringDecryptor.decrypt2(new byte[]{}, 236) + md5(secret);
         return md5(json);
     }
 
     // Drops empty values and the two excluded keys
     public static Map<String, String> filterParams(Map<String, String> params) {
+        return filterParams(params, new String[0]);
+    }
+
+    // Drops empty values, the two excluded keys and any extra keys given by the caller
+    public static Map<String, String> filterParams(Map<String, String> params, String... excludedKeys) {
         Map<String, String> filteredParams = new HashMap<String, String>();
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 String val = params.get(key);
                 if (val == null || val.equals("") || key.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 79))
-                        || key.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 189))) {
+                        || key.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 189))
+                        || isExtraExcluded(key, excludedKeys)) {
                     continue;
                 }
                 filteredParams.put(key, val);
             }
         }
         return filteredParams;
+    }
+
+    // True when key matches one of the caller's extra keys, ignoring case like the built-in ones
+    private static boolean isExtraExcluded(String key, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded != null && excluded.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildQuery(Map<String, String> params, boolean isNeedSort, boolean isEncode) {
